Several screen helpers in the settings tests can hand back an old object instead of the one a tap should have opened. The page helper accepts any visible page of the wanted type, so a page still showing from before counts as reopened. The checks that a reopened page shows saved values can then pass without anything being reloaded. The dialog helper likewise returns whatever dialog was recorded last, even if the tap opened nothing. Opening a page or a dialog should only succeed when a new one has actually appeared, and should fail clearly otherwise.

The settings tests lean on a few helpers that stand for "the user tapped something and a screen appeared". Two of them decide what "appeared" means by looking at the current state. They do not compare it with what was there before the tap. That makes them easy to fool.

openPage clicks a row of the settings list. It then waits until fragment(settings, type) is non-null and visible, and returns it. If a fragment of that type is already held and visible when the row is clicked, the condition holds at once. The helper hands back that old instance. The tests that matter most here are the reopen checks. One saves the profile and reopens the account page to see the saved name, about, gender, birth year, languages and switch. Others flip the alert switches or drag the speaker bars, then reopen the page to see the stored values. Those checks only mean something if the page that answers is a fresh instance that read its values from preferences or the server.

Take the profile test. After the apply button and the "changed" toast, it calls openPage for row 0 again. Suppose the account page is still held when that happens, which depends on how the activity handles apply. Then before the tap, fragment(settings, AccountSettingsFragment.class) is the very page whose name field the test typed "Alice Park" into. The wait is satisfied at once and again is the same object as page. The following assertions read back text the test itself set. They pass whether or not anything was saved or reloaded. Under the new lines, the instance held before the tap is remembered. The wait then also demands an instance different from it. In that situation the test either gets a truly new page or fails on the wait, instead of passing on stale views. If the activity already replaces the page and pops it on apply, the earlier instance is probably gone and before is null. The extra condition then costs nothing.

I considered calling back before reopening in the profile test instead. But I do not know for certain that the account page stays after apply. If apply already returns to the list, a home tap there could close the settings screen altogether. Making openPage itself refuse the old instance is correct in both cases. It also protects every other caller, including the alert and audio reopen checks, which already go back first. I also thought about waiting for the list to be visible before the click. That would change behaviour in exactly the uncertain case, so I leave it out.

The dialog helper has the same shape. dialog() settles for 100 ms and casts ShadowDialog.getLatestDialog() to MaterialDialog. If the tap before it opened nothing, the latest dialog is whatever was shown earlier in the test. That may be a dismissed list dialog or a custom-view dialog. The cast may well succeed, and the test then goes on to click rows or buttons on a dialog that is no longer on screen. At best that ends in an obscure NullPointerException, for example from getRecyclerView on a dialog without a list. At worst it clicks through an old dialog and reports something unrelated. With no dialog at all it returns null, and the failure shows up later as a NullPointerException far from its cause.

The fix is to remember the dialog that dialog() returned last, in a static field. It is reset in setUp so nothing carries from one test to the next. dialog() then asserts three things in order. The latest dialog must exist, with the message "a dialog opened". It must not be the one handed out before, with "a new dialog opened". It must be showing. Only then does it record and return the dialog. Comparing with the helper's own last result rather than with some snapshot taken before each tap keeps every call site as it is. They all call dialog() right after the tap that should open one. I use assertNotSame because identity is exactly the question. Two MaterialDialogs are never equal in any other useful sense.

Each existing call to dialog() should still pass. Each follows a tap that builds and shows a fresh dialog: the gender, birth and language dialogs, the photo picker twice, the history delete confirmation, and the delete-account confirmation twice. The language refusal test already checks that the dialog after a refusal is a new, showing object. That check stays, and it now agrees with what the helper enforces everywhere. One assumption I still have to check is that the account page builds a new confirmation dialog for each delete tap. It probably does not keep one instance around and show it twice. If it did keep one, the second dialog() in the delete test would fail, and that would be worth knowing.

The empty-report test reads ShadowDialog directly to show that no progress dialog appeared. It does not go through dialog(), so the new field does not affect it.

choose clicks rows through findViewHolderForAdapterPosition(row).itemView. When the row has no view holder, for instance because the list in the dialog is not laid out or the index is past the end, that call returns null. The click then throws a bare NullPointerException. It is the same kind of silent helper failure. I take the holder into a local and assert it is non-null with a message naming the row before clicking. That needs the support RecyclerView import, which is the library the dialog already returns its list from.

In the tests themselves I make the fresh instance explicit where a reopen is the point. The profile test asserts that again is not page. The alert test asserts the same of its reopened page. It now also checks that the stop-ring switch comes back off, not just the new-alert switch. Both were turned off and both were written as 0 before going back. The audio test asserts that the reopened page differs from the first. These assertNotSame checks repeat what openPage now guarantees. They document at the point of use why the later value checks are meaningful, and they would catch it if openPage were ever loosened.

A concrete case for the audio page: the first visit drags the bars to 3 and 6, then back returns to the list. Today, if the same AudioSettingsFragment were somehow still visible when row 3 is tapped, getProgress would return 3 and 6 straight from the bars the test dragged. Under the new lines that instance is excluded by the wait. It is also rejected by assertNotSame. The 3 and 6 must come from a page that read snd_speaker_level and snd_bt_speaker_level on creation.

One edge worth naming is the lambda in openPage. It now reads the fragment once into a local and compares it with before by reference. before is a local that is never reassigned, so the lambda can capture it. A null before simply means any visible page counts, as today. The value returned after the wait is still a fresh call to fragment, which by then is the new page. The callers that open a page for the first time in a test are the first test's loop, the profile, photo, privacy, alert and audio tests, the password dialog helper, the history and support tests and the logout and delete tests. Their before is null or a popped page, so they see no change.

None of this touches what the tests assert about the server, preferences, provider or record folder. Every existing check stays. The helpers only become stricter about which screen they hand over.

@@ -37,6 +37,7 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -118,8 +119,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The dialog that dialog() returned last in this test, so a tap that opened nothing is not
+     * answered with a dialog shown before it.
+     */
+    private static Dialog lastDialog;
+
     @Before
     public void setUp() throws Exception {
+        lastDialog = null;
         AppHost.start();
     }
 
@@ -164,14 +172,22 @@
         return settings;
     }
 
-    /** Taps the settings list's row and waits for its page. */
+    /** Taps the settings list's row and waits for its page, which must be a new instance. */
     private static <T extends Fragment> T openPage(SettingsActivity settings, int row, Class<T> type) {
         // The row index picks the page; the first test maps rows 0 to 4 to account, alert,
         // history, audio and support.
+        // A page of this type still held before the tap is kept, so the wait below cannot take it
+        // for the page the tap opens: a reopened page then has to load its values itself rather
+        // than show what the old one held.
+        T before = fragment(settings, type);
         ListView list = (ListView) fragment(settings, SettingsListFragment.class).getView().findViewById(R.id.list);
         shadowOf(list).performItemClick(row);
-        // Waits until the page both exists and is visible, so callers can read its views at once.
-        waitFor(type.getSimpleName(), () -> fragment(settings, type) != null && fragment(settings, type).isVisible());
+        // Waits until a page other than the earlier one both exists and is visible, so callers can
+        // read its views at once.
+        waitFor(type.getSimpleName(), () -> {
+            T shown = fragment(settings, type);
+            return shown != null && shown != before && shown.isVisible();
+        });
         return fragment(settings, type);
     }
 
@@ -203,9 +219,16 @@
 
     private static MaterialDialog dialog() {
         // Settles first so a dialog just opened is the latest one ShadowDialog recorded; the cast
-        // requires it to be a MaterialDialog.
+        // requires it to be a MaterialDialog. The latest dialog must also differ from the one this
+        // helper returned before and be showing, so a tap that opened nothing fails here instead of
+        // acting on an old dialog.
         AppHost.settle(100);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog opened", latest);
+        assertNotSame("a new dialog opened", lastDialog, latest);
+        assertTrue("the dialog is showing", latest.isShowing());
+        lastDialog = latest;
+        return (MaterialDialog) latest;
     }
 
     /** Taps these rows of the shown list dialog, then its positive button. */
@@ -213,7 +236,10 @@
         for (int row : rows) {
             // Rows are clicked by adapter position in the dialog's RecyclerView, each click
             // toggling that row; the positive button then applies the choice.
-            dialog.getRecyclerView().findViewHolderForAdapterPosition(row).itemView.performClick();
+            // A row without a view holder fails here, naming the row, rather than as a bare null.
+            RecyclerView.ViewHolder holder = dialog.getRecyclerView().findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " shown", holder);
+            holder.itemView.performClick();
         }
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppHost.settle(100);
@@ -387,8 +413,10 @@
         page.getView().findViewById(R.id.apply_btn).performClick();
         waitFor("saved", () -> string(R.string.changed).equals(lastToast()));
 
-        // The reopened page loads the profile again, and the name wait covers that load.
+        // The reopened page is a new instance that loads the profile again, and the name wait
+        // covers that load; the typed fields of the old page cannot answer for it.
         AccountSettingsFragment again = openPage(settings, 0, AccountSettingsFragment.class);
+        assertNotSame(page, again);
         waitFor("profile again", () -> "Alice Park".equals(text(again, R.id.name)));
         assertEquals("Cycling to work", text(again, R.id.about));
         assertEquals(string(R.string.man), text(again, R.id.gender_text));
@@ -579,9 +607,12 @@
 
         back(settings);
         AlertSettingsFragment again = openPage(settings, 1, AlertSettingsFragment.class);
+        assertNotSame(page, again);
         SwitchCompat newAlertAgain = (SwitchCompat) again.getView().findViewById(R.id.new_alert_switch);
-        // Reopened, the switch shows the saved 0, and clicking it writes 1 back.
+        SwitchCompat stopRingAgain = (SwitchCompat) again.getView().findViewById(R.id.stop_ring_switch);
+        // Reopened, both switches show the saved 0, and clicking the first writes 1 back.
         assertFalse(newAlertAgain.isChecked());
+        assertFalse(stopRingAgain.isChecked());
         newAlertAgain.performClick();
         assertEquals(1, PrefUtils.getInt(app, "pref_new_alert", 1));
     }
@@ -612,7 +643,8 @@
 
         back(settings);
         AudioSettingsFragment again = openPage(settings, 3, AudioSettingsFragment.class);
-        // Reopened, both bars show the saved levels.
+        assertNotSame(page, again);
+        // Reopened as a new page, both bars show the saved levels rather than the dragged ones.
         assertEquals(3, ((SeekBar) again.getView().findViewById(R.id.speaker_level)).getProgress());
         assertEquals(6, ((SeekBar) again.getView().findViewById(R.id.bt_speaker_level)).getProgress());
     }
